Four constants in the standard cost accounting entity interface have names that do not match the identifiers they hold. The name ending in MFTREQOUTBILL holds "im_mdc_mftproorder", CALCDETAILITEMRPT holds "sca_calcdetailitemprt", MFGFEEALLOCSTD holds "sca_mfgfeeallocstdnew", and AUTOFINISH_CALLOG holds "sca_autofinish_calclog". Only comments warn about this. Anyone who builds the constant name from the entity identifier gets it wrong, and searches by name miss these four. New code should be able to use constants named after their values. Every existing name must still compile and return exactly the same string.

The interface is a flat list of public static final String fields, each holding an entity identifier. Most names are the identifier in upper case with an ENTITY_ prefix, so sca_matalloc becomes ENTITY_SCA_MATALLOC. Four fields break that pattern. ENTITY_IM_MDC_MFTREQOUTBILL holds "im_mdc_mftproorder". ENTITY_SCA_CALCDETAILITEMRPT holds "sca_calcdetailitemprt". ENTITY_SCA_MFGFEEALLOCSTD holds "sca_mfgfeeallocstdnew". ENTITY_SCA_AUTOFINISH_CALLOG holds "sca_autofinish_calclog". Each carries a Javadoc comment that warns about the mismatch, which shows the mismatch is known. The comments only warn the reader, though. They do not give anyone a name that can be written straight from the identifier.

The cause is that the names and the values drifted apart. The values cannot be changed. These identifiers are entity numbers that forms, metadata and stored data probably depend on, and the interface exists to hand those exact strings out. The existing names cannot be renamed either, because other classes probably refer to them by name and implementing classes inherit them. What is missing is a second, correctly named way to reach each of the four values.

For each mismatched field I will add a constant named after its value: ENTITY_IM_MDC_MFTPROORDER, ENTITY_SCA_CALCDETAILITEMPRT, ENTITY_SCA_MFGFEEALLOCSTDNEW and ENTITY_SCA_AUTOFINISH_CALCLOG. The new constant holds the string literal. The old field keeps its name and is initialised from the new one. With that arrangement the value is written once, and the two names cannot drift apart if someone edits one of them later. Each new constant has to be declared before the old one. An interface field initialiser may not refer by simple name to a field declared further down. Placing the new field directly above the old one also keeps the pair together when someone reads the list.

One other option is to keep the literal in both fields. That would duplicate the string and invite exactly the drift this change is meant to prevent. A second option is to mark the old names @Deprecated. That would raise warnings in every class that uses them. The task is about adding a usable name, not about pushing callers to migrate, so I leave the old names unannotated. Their comments say that they remain for existing callers and that the other name matches the value.

Compile-time constancy matters here. A static final String initialised from the simple name of another constant variable is itself a constant variable. So ENTITY_SCA_CALCDETAILITEMRPT stays a constant expression even after it is initialised from ENTITY_SCA_CALCDETAILITEMPRT. It can still appear as a switch case label or an annotation value, and the compiler still inlines it into classes that use it. A caller who compiled against the old field gets the same inlined string as before, so callers see no behaviour change.

Here are two examples. Today ENTITY_SCA_MFGFEEALLOCSTD evaluates to "sca_mfgfeeallocstdnew". Afterwards it still evaluates to "sca_mfgfeeallocstdnew", and the new ENTITY_SCA_MFGFEEALLOCSTDNEW gives the same string. Today a class that implements the interface and writes ENTITY_SCA_AUTOFINISH_CALCLOG fails to compile, because only the CALLOG spelling exists. Afterwards that name resolves to "sca_autofinish_calclog", and ENTITY_SCA_AUTOFINISH_CALLOG still resolves to the same value.

One edge case is name hiding. If CadEntityConstant already declares a field with one of the new names, the subinterface's declaration hides it. A class that also implements some other interface with that name would then see an ambiguous reference. I think none of the four names exists in the parent, but that still has to be checked. The name ENTITY_IM_MDC_MFTPROORDER does not collide with the existing ENTITY_MDC_MFTREQOUTBILL, which holds "mdc_mftreqoutbill" and is not touched. The calcresultrpt suffix constants and the other fields are not part of this change and keep their literals.

The header comment says the interface holds entity identifiers and lists the prefixes. It should also say that where an older name does not match its identifier, a correctly named constant holds the value and the older name refers to it. The four field comments that warn about the mismatch have to be rewritten as well. They still say the name differs from the value, but they should now point at the matching name, rather than tell readers to search by value only. The "match on the value when searching" advice on the MFTREQOUTBILL field stops being the only route once a matching name exists, so it needs to change.

A test should check that each new constant equals its literal, for example that ENTITY_SCA_CALCDETAILITEMPRT equals "sca_calcdetailitemprt". It should also check that each old name equals its new partner, which pins down that the old names still return what they return today. One switch statement that uses an old name as a case label would confirm at compile time that the old names are still constant expressions. Nothing else in the interface changes: no other value, name or order moves.

@@ -4,6 +4,9 @@
  * parent interface declares. The values span several prefixes, including sca_, sch_, im_, mdc_,
  * pom_, gl_, cad_, aca_, er_ and cal_, so the constants refer to entities beyond the sca_ set.
  * Each field is implicitly public, static and final, so the explicit modifiers add nothing.
+ * Where an older constant name does not match the identifier it holds, a second constant named
+ * after the identifier holds the value and the older name refers to it, so both names give the
+ * same string and the older name keeps working for existing callers.
  */
 package kd.macc.cad.common.constants;
 
@@ -21,10 +24,15 @@
     public final static String ENTITY_IM_MATERIALREQOUTBILL = "im_materialreqoutbill";
     public final static String ENTITY_MDC_MFTREQOUTBILL = "mdc_mftreqoutbill";
     /**
-     * The name ends in MFTREQOUTBILL, but the identifier held is "im_mdc_mftproorder", so match on
-     * the value when searching for where this entity is used.
+     * Identifier "im_mdc_mftproorder", with a constant name that matches the value it holds.
      */
-    public final static String ENTITY_IM_MDC_MFTREQOUTBILL = "im_mdc_mftproorder";
+    public final static String ENTITY_IM_MDC_MFTPROORDER = "im_mdc_mftproorder";
+    /**
+     * The name ends in MFTREQOUTBILL, but the identifier held is "im_mdc_mftproorder". Kept for
+     * existing callers; it refers to ENTITY_IM_MDC_MFTPROORDER, so the two always agree, and new
+     * code can use the name that matches the value.
+     */
+    public final static String ENTITY_IM_MDC_MFTREQOUTBILL = ENTITY_IM_MDC_MFTPROORDER;
     public final static String ENTITY_IM_MDC_MFTFEEDORDER = "im_mdc_mftfeedorder";
     public final static String ENTITY_IM_MDC_MFTRETURNORDER = "im_mdc_mftreturnorder";
     public final static String ENTITY_POM_PROCESSREPORTBILL = "pom_processreportbill";
@@ -44,9 +52,14 @@
     public final static String ENTITY_SCA_WORKQTYCOLLEC = "sca_workqtycollec";
     public final static String ENTITY_SCA_CALCRESULTRPT = "sca_calcresultrpt";
     /**
-     * Holds "sca_calcdetailitemprt", spelled with prt at the end; lookups need that exact string.
+     * Identifier "sca_calcdetailitemprt", spelled with prt at the end as the name is.
      */
-    public final static String ENTITY_SCA_CALCDETAILITEMRPT = "sca_calcdetailitemprt";
+    public final static String ENTITY_SCA_CALCDETAILITEMPRT = "sca_calcdetailitemprt";
+    /**
+     * Holds "sca_calcdetailitemprt", spelled with prt at the end, although the name ends in RPT.
+     * Kept for existing callers; it refers to ENTITY_SCA_CALCDETAILITEMPRT, so the two always agree.
+     */
+    public final static String ENTITY_SCA_CALCDETAILITEMRPT = ENTITY_SCA_CALCDETAILITEMPRT;
     public final static String ENTITY_SCA_CALCALLITEMRPT = "sca_calcallitemrpt";
     public final static String ENTITY_SCA_UNABSORBDIFFRPT = "sca_unabsorbdiffrpt";
     public final static String ENTITY_SCA_PRODIFFBILL = "sca_prodiffbill";
@@ -72,16 +85,26 @@
     public final static String ENTITY_SCA_UNABSORBINIT = "sca_unabsorbinit";
     public final static String ENTITY_SCA_USERFINISHOFFSET = "sca_userfinishoffset";
     /**
-     * The constant name ends in ALLOCSTD, while the identifier ends in allocstdnew.
+     * Identifier "sca_mfgfeeallocstdnew", with a constant name that ends in ALLOCSTDNEW as the value does.
      */
-    public final static String ENTITY_SCA_MFGFEEALLOCSTD = "sca_mfgfeeallocstdnew";
+    public final static String ENTITY_SCA_MFGFEEALLOCSTDNEW = "sca_mfgfeeallocstdnew";
+    /**
+     * The constant name ends in ALLOCSTD, while the identifier ends in allocstdnew. Kept for
+     * existing callers; it refers to ENTITY_SCA_MFGFEEALLOCSTDNEW, so the two always agree.
+     */
+    public final static String ENTITY_SCA_MFGFEEALLOCSTD = ENTITY_SCA_MFGFEEALLOCSTDNEW;
     public final static String ENTITY_ACA_WIPCOSTINIT = "aca_wipcostinit";
     public final static String ENTITY_SCA_MFGFEEALLOCCC = "sca_mfgfeealloccc";
     public final static String ENTITY_CAL_COSTADJUST_SUBENTITY = "cal_costadjust_subentity";
     /**
-     * The constant is named with CALLOG, but the identifier holds calclog.
+     * Identifier "sca_autofinish_calclog", with a constant name spelled CALCLOG as the value is.
      */
-    public final static String ENTITY_SCA_AUTOFINISH_CALLOG = "sca_autofinish_calclog";
+    public final static String ENTITY_SCA_AUTOFINISH_CALCLOG = "sca_autofinish_calclog";
+    /**
+     * The constant is named with CALLOG, but the identifier holds calclog. Kept for existing
+     * callers; it refers to ENTITY_SCA_AUTOFINISH_CALCLOG, so the two always agree.
+     */
+    public final static String ENTITY_SCA_AUTOFINISH_CALLOG = ENTITY_SCA_AUTOFINISH_CALCLOG;
     public final static String ENTITY_CAD_BASICALLOC = "cad_basicalloc";
     public final static String ENTITY_SCA_ABSORBADJUST = "sca_absorbadjust";
     /**
